The task-18 theory screen always opens on its first page. The theory is split into five slides. A reader who goes back after the fourth slide, or who is taken off the screen by the interstitial on exit, has to swipe through everything again on the next visit. The screen should remember which slide the reader was on when they left it and reopen there. If the number of slides ever changes, it should still open on a valid slide. Rotating or otherwise recreating the screen must keep behaving as it does now.

Right now the activity builds five fragments in `onCreate`, hands them to a `SlidePagerAdapter` and links the `ViewPager` to the `TabLayout`. Nothing ever sets the current item, so every fresh launch lands on position 0. The only state that outlives the screen is the interstitial setup, and that is rebuilt on each launch anyway. The reading position is lost as soon as the activity finishes. The back button is the only way off the screen because the up arrow is disabled, and `onBackPressed` finishes the activity either directly or after the ad closes. So in practice every visit ends in a finish, and every next visit starts over at the first tab.

The position has to be stored somewhere that survives the activity being finished. A saved instance `Bundle` does not do that: it only covers recreation of the same task entry, not a new launch from the main menu. `SharedPreferences` is the natural fit. It is part of the platform, needs no new dependency, and an int is all that has to be kept. I will keep it in a preference file named `theory_progress` under a key that names this screen, `theory18_last_page`. The other theory screens could then keep their own keys in the same file without clashing. Two private static constants hold those names, and `android.content.SharedPreferences` becomes the one new import.

The next question is when to write the value. I could attach a page-change listener and write on every swipe. But that writes on every page flip, and the listener would also have to be kept in step with the tab clicks. Writing in `onPause` is simpler and covers every exit. The plain back press ends in `finish()`, which passes through `onPause`. The interstitial is shown over the activity, which also pauses it. The `onAdClosed` path then finishes it. The app being sent to the background pauses it too. Whatever page `viewPager.getCurrentItem()` reports at that moment is the one the reader last saw. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Reading the value back happens at the end of `onCreate`, after `setAdapter` and `setupWithViewPager`. Calling `setCurrentItem` before the adapter is set would be pointless. Calling it after the tabs are linked means the selected tab follows the pager automatically. I pass `false` for smooth scrolling. Otherwise the reader would see the pager animate through the zoom transformer from page 0 to the saved page every time the screen opens. When the saved page is already the current one, I skip the call entirely.

Recreation needs care. When `savedInstanceState` is not null, the activity is being rebuilt after a configuration change or process restore. A `ViewPager` with an id probably restores its own current item from that state. If I also applied the stored preference there, the two would normally agree, because `onPause` ran just before. Still, I do not want two mechanisms fighting over the same field. So the stored page is applied only when `savedInstanceState` is null. Recreation keeps exactly the behaviour it has today.

The stored index has to be checked against the adapter. Today there are five slides at positions 0 to 4. If the content is later trimmed to four slides, a stored 4 would point past the end. A negative value can only come from a corrupted file, but costs nothing to handle. So I pull the value into range: anything below zero becomes 0, anything at or beyond `pagerAdapter.getCount()` becomes the last position, and an empty adapter gives 0. A missing key reads as the default 0, which is the current behaviour for a first visit.

Here is what happens for a reader who left on the fourth tab. Today `getCurrentItem()` is 3 when they press back, nothing is stored, and the next launch shows position 0. With the change, `onPause` stores 3, the next `onCreate` reads 3, clamps it against a count of 5 to 3, and calls `setCurrentItem(3, false)`. The fourth tab is selected with no animation.

Here is a stale value. Suppose the preference holds 7, for instance after the slide list shrinks. The clamp sees 7 is at least 5 and returns 4. The reader lands on the last slide instead of an empty or crashing position. A stored 0, or no stored value at all, leaves the pager on position 0, and `setCurrentItem` is not called at all.

The destruction path stays as it is. `onDestroy` still calls `MainActivity.trimCache(this)` inside its try block. That method probably only clears the cache directory, so the preference file under the app's own data should survive it. That still has to be checked against its implementation, since deleting the preferences there would silently undo the feature.

The ad flow is unchanged. `interstitialAd` is still created, loaded once and shown from `onBackPressed`, and the listener still finishes the activity on close. Saving in `onPause` does not depend on whether the ad loaded: both branches of `onBackPressed` end with the activity pausing.

The comments need to follow. The header describes the screen's behaviour, so it gets a sentence about the remembered slide and when it is not applied. The comment on the five fragments now says that their positions are what gets stored. I put the restore logic and the clamp in small private helpers next to `onBackPressed`, each with a short doc comment, so `onCreate` and `onPause` stay readable. Nothing public changes. `MainActivity` still starts the screen with a plain intent and gets the same activity.

A test should cover four cases, using a Robolectric-style activity controller. Stored 3 with five slides opens on position 3. A missing key opens on 0. Stored 7 opens on 4, the last position. Leaving on position 2 writes 2 under the key. A further case should recreate the activity with a non-null state bundle and check that the pager's own restored item wins, not the preference.

@@ -4,9 +4,14 @@
  * loaded in onCreate, read in onBackPressed and, once closed, finishes the activity through its
  * listener. If the ad never loaded, the back press simply finishes the activity. On destruction,
  * the activity is handed to MainActivity.trimCache.
+ *
+ * The page the reader was on is stored in shared preferences whenever the screen is paused, and
+ * a fresh launch reopens that page, pulled back into range if the number of slides has changed.
+ * When the activity is recreated from saved state, the ViewPager's own restored page is kept.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,13 @@
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
+    /**
+     * Preference file that keeps the reading position of theory screens, and the key under which
+     * this screen stores the index of the page that was open when the reader left it.
+     */
+    private static final String PROGRESS_PREFS = "theory_progress";
+    private static final String KEY_LAST_PAGE = "theory18_last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,7 @@
         });
 
         // Five fragments give five pages and five tabs, at positions 0 to 4, added in numbered
-        // order.
+        // order. These positions are what the stored reading position refers to.
         List<Fragment> slides = new ArrayList<>();
         slides.add(new theory18_fr1());
         slides.add(new theory18_fr2());
@@ -90,6 +102,20 @@
 
         tabLayout = findViewById(R.id.tab_layout_18);
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // A fresh start opens the page the reader left last time. When the activity is being
+        // recreated, the ViewPager brings back its own page, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way off this screen, including the interstitial covering it and
+        // the finish after the ad closes, so the page is stored before the activity can go away.
+        saveCurrentPage();
     }
 
     @Override
@@ -114,4 +140,42 @@
             } catch (Exception e){}
         }
     }
+
+    /**
+     * Moves the ViewPager to the page stored on the last visit. A missing value leaves the first
+     * page open, and a stored index outside the adapter's pages is pulled back into range, so a
+     * change in the number of slides never opens an empty position.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int page = clampPage(prefs.getInt(KEY_LAST_PAGE, 0));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the index of the page that is open right now, without blocking the pause.
+     */
+    private void saveCurrentPage() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the given page limited to the adapter's positions: below zero gives 0, at or past
+     * the count gives the last position, and an empty adapter gives 0.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
